The news list can only show every item at once. As more news arrives, someone looking for one piece has to scroll through all of it. The adapter should support searching as the user types, case-insensitively over both the title and the summary. Clearing the search must bring back the full, live list, so that rows the activity adds later still appear after a refresh.

An item's id must keep pointing at its place in the activity's full list, so existing click handling still finds the right item while a search is active.

Today the adapter reads straight from rowItems, the list the activity hands it. getCount returns its size, getItem indexes into it, and getView binds each row's name and resumen into the two text views. The background alternates on position parity. No part of the adapter can narrow what is shown. The activity builds the adapter with new BaseAdapterNoticias(this, rowItems) and keeps that same list, so the adapter is only a window onto it.

On Android the usual way to narrow a ListView is for the adapter to implement Filterable. A search field, or the ListView's own text filter, then calls getFilter().filter(text). Matching runs off the UI thread in performFiltering, and the adapter swaps what it shows in publishResults. That fits here better than asking the activity to rebuild and re-pass a filtered list. Rebuilding would mean creating a new adapter on every keystroke, and the activity would have to keep two lists in sync.

The main decision is how to keep the live-list behaviour the field comment promises. I do not want to copy rowItems into a private "original" list and overwrite rowItems with results, as many filtering adapters do. That would cut the adapter off from the activity's list for good, and later rows would never show. Instead I keep rowItems untouched and add a second field, filteredItems, which is null whenever no search is active. A small private visibleItems() returns filteredItems when it is set and rowItems otherwise. getCount and getItem go through it. With no search, everything behaves exactly as now, reading the caller's list directly. When a search is active, rows the activity adds afterwards only appear once the search runs again. I mention this in the field comment so that comment stays true.

An empty or whitespace-only query is the way back. performFiltering checks whether the constraint is null or trims to nothing. If so, it publishes null as the values, and publishResults stores that into filteredItems, so the adapter falls back to rowItems itself rather than to a snapshot of it. Otherwise it lowercases the trimmed query with the default locale and keeps the items whose name or resumen contains it. The matching text is lowercased the same way. A private matches(CharSequence, String) helper tolerates a null name or summary, so a half-filled news item is simply not matched instead of throwing. It takes CharSequence so it works whether getName and getResumen return String, which is probably the case, or some other CharSequence.

performFiltering runs on a worker thread while the activity may still add rows on the UI thread. To keep the loop away from an in-flight structural change, I iterate over new ArrayList<RowItemNoticias>(rowItems), taken at the start of the pass, instead of over rowItems itself. This narrows the race rather than removing it, but the filter only reads. The result list is a fresh ArrayList that only publishResults, on the UI thread, ever hands to the adapter.

getItemId needs care. It currently returns rowItems.indexOf(getItem(position)). Once getItem reads through visibleItems, that expression yields the item's index in the full list instead of its on-screen position. That is what the task asks for: a handler that receives the id in onItemClick and looks the item up in the activity's list still gets the right one while a search is active. So I leave the statement alone and rewrite its comment. It still finds the first equal element, and with no search and distinct objects it is still just position.

Take two rows. Row 0 has name "Cierre de calle" and resumen "Obras esta semana". Row 1 has name "Alerta sanitaria" and resumen "Vacunación". Today getCount is 2, position 0 shows row 0 on soportetextoazul and position 1 shows row 1 on soportetextoverde. After filtering with "ALERTA", the query becomes "alerta" and only row 1 matches. getCount becomes 1 and getItem(0) is row 1. getItemId(0) is rowItems.indexOf(row 1), which is 1, so the click still resolves to the right entry. Because the colour follows the on-screen position, row 1 is now drawn on soportetextoazul. The alternation stays regular across the visible rows rather than leaving gaps, and the comment about position 4 taking the first drawable stays accurate.

A search for "semana" matches only on the summary and brings back row 0 alone, which shows the summary is searched too. A search for "   " trims to nothing and publishes null. getCount goes back to rowItems.size() and reads the live list again.

getFilter creates one NoticiasFilter lazily and reuses it. Filter serialises requests internally, so a single instance per adapter is the intended use. The filter is a private inner class, so it can reach rowItems, filteredItems and notifyDataSetChanged directly. The imports need Filter, Filterable, ArrayList and Locale. The cast of results.values back to the list type is unchecked, and I suppress that warning only on publishResults. The constructor, getView and ViewHolder stay as they are. Existing callers compile and behave identically until something calls getFilter.

A test should pin down several things. With no search, getCount tracks additions to the caller's list after notifyDataSetChanged. A query matches on either field, ignores case and surrounding spaces, and skips items whose name or summary is null. getItemId during a search returns the full-list index. Finally, an empty query restores the live list, not a frozen copy.

@@ -12,22 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.braralix.covisur.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BaseAdapterNoticias extends BaseAdapter{
+public class BaseAdapterNoticias extends BaseAdapter implements Filterable{
 	
 	Context context;
     /**
      * This is the caller's list itself, not a copy, so rows the caller adds later show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a search is active, such rows only appear once the search is
+     * run again.
      */
     List<RowItemNoticias> rowItems;
+    /**
+     * Rows matching the current search, or null when no search is active and every row of
+     * rowItems is shown.
+     */
+    List<RowItemNoticias> filteredItems;
+    Filter filter;
 	
 	public BaseAdapterNoticias(Context context, List<RowItemNoticias> items)
 	{
@@ -38,19 +49,20 @@
 	@Override
     public int getCount() 
 	{
-        return rowItems.size();
+        return visibleItems().size();
     }
  
     @Override
     public Object getItem(int position) 
     {
-        return rowItems.get(position);
+        return visibleItems().get(position);
     }
  
     @Override
     public long getItemId(int position) 
     {
-    	// Returns the index of the first element equal to the one at position; with distinct
+    	// Returns the index in the caller's full list of the first element equal to the one shown
+    	// at position, so ids stay valid while a search is active; with no search and distinct
     	// objects in the list this is position itself.
     	return rowItems.indexOf(getItem(position));
     }
@@ -95,6 +107,55 @@
 		
 	}
 
+    private List<RowItemNoticias> visibleItems()
+    {
+    	return filteredItems != null ? filteredItems : rowItems;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+    	if (filter == null)
+    		filter = new NoticiasFilter();
+    	return filter;
+    }
+
+    private boolean matches(CharSequence text, String query)
+    {
+    	return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NoticiasFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint)
+    	{
+    		FilterResults results = new FilterResults();
+    		if (constraint == null || constraint.toString().trim().length() == 0) {
+    			// No search: publish null so the adapter goes back to the caller's live list.
+    			results.values = null;
+    			results.count = rowItems.size();
+    			return results;
+    		}
+    		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		List<RowItemNoticias> matched = new ArrayList<RowItemNoticias>();
+    		for (RowItemNoticias item : new ArrayList<RowItemNoticias>(rowItems)) {
+    			if (matches(item.getName(), query) || matches(item.getResumen(), query))
+    				matched.add(item);
+    		}
+    		results.values = matched;
+    		results.count = matched.size();
+    		return results;
+    	}
+
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results)
+    	{
+    		filteredItems = (List<RowItemNoticias>) results.values;
+    		notifyDataSetChanged();
+    	}
+    }
+
     private class ViewHolder {
         TextView tvName, tvDistancia;
         LinearLayout llBg;
